The glowing dots that link one word to the next keep full size and brightness for their whole life and then vanish between two frames. Because they disappear at a regular pace in the order they were laid, the trail looks erased from one end, which is harsh next to the soft glow of each dot. Let each dot burn out instead, dimming and shrinking over the last part of its life, with some variation so that the trail dissolves unevenly. Paths, drift, appearance times and total lifetime should stay as they are.

The drawing code treats a dot's life as a plain on or off window. While nowFrame is at or past startTime and before endTime, the dot gets a gradient and a circle of radius dotRadius, and the only thing that ages is its position, through ratio. On the first frame at or past endTime nothing is drawn for it. There is no stage in between, so a dot that was fully lit one frame is gone the next.

The trail makes this more visible than it would be for a single dot. Start times rise steadily with the ratio along the curve, and every dot gets the same riseOffset added for its end, so the dots go out in the order they came, at the same pace. The eye reads that as a hard edge running along the curve.

What I need is a value per dot that says how lit it still is: 1 for most of its life, then falling to 0 at endTime. I call it glow, and I want it to drive both alpha and radius. Alpha alone would leave a faint disc of full width, and radius alone would leave a small but still bright point that pops out at the end. Together they look like a spark going out.

The simplest version would derive glow from the existing ratio, say by fading once ratio passes a fixed threshold. That needs nothing stored on the dot, but every dot would start to fade at exactly the same age, and the hard edge would only turn into a soft edge moving at the same pace. To break it up, the moment of dimming has to differ from dot to dot, and it has to stay put for a given dot from frame to frame. Drawing a random number while painting would make the dots flicker, so the value belongs on Particle and is chosen when the dot is built.

That is why the construction code has to change as well. A dot is built in four places: the same-line arc, the two halves of the hop between lines, and the lead-in. All four copy the same assignments for start, jittered end, startTime and endTime, and they differ only in the expression for startTime. Adding one more random assignment to each copy would invite one of them to drift, and a dot left with burnTime at 0 would be dim almost from birth. I would rather have one addParticle that takes the word's state, the position and the start time, and let each loop keep only its own curve and timing.

For the length of the burn I take a share of riseOffset and not a fixed number of frames, so it follows the lifetime if that is ever tuned. The burn lasts between a quarter and a half of the life. The timing comment on the same-line arc describes a dot that appears at frame 45 and lasts until 93, which is a life of 48 frames, so the burn runs from 12 up to just under 24 frames. Every dot therefore stays at full strength for at least the first half of its life, and the trail is still clearly readable while the cursor lays it.

Take that dot, with dotRadius at 20 for round numbers, a trail alpha of 255 and a random draw of 0.5. Under the present lines it is painted at alpha 255 and radius 20 at frame 75, again at 84, again at 92, and not at all at 93. With the new lines the burn lasts 48 times 0.375, which is 18 frames, so burnTime is 75. At frame 75 glow is still 1 and nothing differs. At 84 glow is 9 over 18, giving alpha 127 and radius 14. At 92 glow is 1 over 18, giving alpha 14 and a radius a little under 9, so its disappearance at 93 is barely noticeable.

A second dot on the same word shows the unevenness. At ratio 1 it appears at frame 60 and ends at 108. With a random draw of 0 its burn is the shortest, 12 frames, and starts at 96, so at frame 84 it is untouched and at 102 it is half lit. Had the draw been close to 1, it would have begun to dim just after frame 84. Neighbouring dots get independent draws, so fainter and brighter ones mix along the curve.

The alpha passed in matters too. The present code only calls setAlpha when alpha is below 255, because otherwise the paint is expected to be at full strength. Once a dot can dim by itself that condition no longer works, so the new code always sets the product of alpha and glow. With glow at 1 the product is alpha itself, so a trail that is already being faded in keeps its level until its dots burn. If a trail is at alpha 100 and a dot is half lit, it is painted at 50, where today it would be 100. I keep the reset to 255 afterwards, since the paint is a shared field and a dimmed value should not be left on it; only the comment there needs new wording.

The radius must not reach zero, because RadialGradient rejects a radius that is not positive. I stop the shrinking at 0.4 of dotRadius, which also looks better than a dot collapsing to a point. Written as one minus a part that grows with lost glow, the factor is exactly 1 while glow is 1, so unburnt dots keep precisely the size they have now. The gradient has to use the same reduced radius as the circle. If it stayed at dotRadius, the smaller circle would cut through the middle of the glow and show a visible rim.

glowAt divides by endTime minus burnTime. That difference is at least a quarter of riseOffset, so it is not zero for any positive lifetime. The drawing branch only asks while nowFrame is before endTime, and the lower clamp at 0 is there so that the method gives a sensible answer if it is ever called for a later frame.

Several things must stay exactly as they are. The drift formula and the endTime formula move into addParticle unchanged, and each loop passes the very startTime expression it has now. The dots are still appended in the order the loops produce them, which the early break in the drawing loop depends on. Since endTime keeps its value, the window in which a word's trail is drawn should probably stay the same too, though that is worth a glance. There is one more random draw per dot, which shifts the sequence for the jitter, but the range of the jitter is the same.

WordEffect creates this effect with the draw host and the text info, and that call is untouched, because the new values are fields with defaults and not constructor arguments. The amount of drawing per frame also stays as it is: one gradient and one circle per live dot. Dots near the end of their life even cover less area.

A test should pin glowAt first: 1 at and before burnTime, one half midway between burnTime and endTime, 0 at endTime and beyond. Next, for dots from each of the four loops, burnTime should lie between a quarter and a half of riseOffset before endTime, and endTime should still be startTime plus riseOffset. With a recording canvas I would also check that the painted radius equals dotRadius before the burn and never falls below 0.4 of it, and that the alpha is the trail alpha times glow.

@@ -104,6 +104,21 @@
      */
     float riseOffset;
     /**
+     * Shortest burn-out of a dot, as a share of riseOffset; with a lifetime of 48 frames, 0.25
+     * means that a dot dims for at least its last 12 frames.
+     */
+    float burnShare = 0.25f;
+    /**
+     * Random extra share added on top of burnShare for each dot, so that neighbouring dots start
+     * to dim at different ages and the trail dissolves unevenly.
+     */
+    float burnSpread = 0.25f;
+    /**
+     * Share of dotRadius that a dot has shrunk to when it vanishes. It must stay above 0, because
+     * RadialGradient rejects a radius of 0.
+     */
+    float burnScale = 0.4f;
+    /**
      * Frames before word 0's start frame during which its lead-in trail is drawn and the cursor
      * travels onto it.
      */
@@ -183,6 +198,22 @@
         float startY;
         float endX;
         float endY;
+        /**
+         * Frame at which the dot starts to burn out; it lies before endTime and differs from dot
+         * to dot.
+         */
+        float burnTime;
+
+        /**
+         * How strongly the dot is lit at the given frame: 1 up to burnTime, then falling linearly
+         * to 0 at endTime. With burnTime 75 and endTime 93, frame 84 gives 0.5.
+         */
+        float glowAt(int frame) {
+            if (frame <= burnTime) {
+                return 1f;
+            }
+            return Math.max(0f, (endTime - frame) / (endTime - burnTime));
+        }
     }
 
     public WordParticleEffect(VerticalTxtDraw host, TxtSpiltHelper.TxtInfo info) {
@@ -277,17 +308,10 @@
                                 }
                             }
 
-                            Particle particle = new Particle();
-                            particle.startX = x;
-                            particle.startY = y;
-                            particle.endX = particle.startX + jitter * (0.5f - random.nextFloat()) * 2;
-                            particle.endY = particle.startY + jitter * (0.5f - random.nextFloat()) * 2;
                             // Dots appear in step with the previous word's animation: ratio 0.25
                             // on a 20-frame word starting at frame 40 appears at frame 45 and
                             // lasts until 93.
-                            particle.startTime = preWordState.startFrame + preWordState.duration * ratio;
-                            particle.endTime = particle.startTime + riseOffset;
-                            currentState.particles.add(particle);
+                            addParticle(currentState, x, y, preWordState.startFrame + preWordState.duration * ratio);
                         }
                     } else {
                         // h is the centre-to-centre drop across the two half heights; the first
@@ -312,14 +336,7 @@
                                 x = preWordState.bounds.centerX() - cycle.getInterpolation(0.5f + ratio / 2) * offset;
                             }
 
-                            Particle particle = new Particle();
-                            particle.startX = x;
-                            particle.startY = y;
-                            particle.endX = particle.startX + jitter * (0.5f - random.nextFloat()) * 2;
-                            particle.endY = particle.startY + jitter * (0.5f - random.nextFloat()) * 2;
-                            particle.startTime = preWordState.startFrame + preWordState.duration * ratio;
-                            particle.endTime = particle.startTime + riseOffset;
-                            currentState.particles.add(particle);
+                            addParticle(currentState, x, y, preWordState.startFrame + preWordState.duration * ratio);
                         }
 
                         offset = offsetGap + (currentState.bounds.width()) / 2;
@@ -338,14 +355,7 @@
                                 x = currentState.bounds.centerX() - cycle.getInterpolation(0.5f + ratio / 2) * offset;
                             }
 
-                            Particle particle = new Particle();
-                            particle.startX = x;
-                            particle.startY = y;
-                            particle.endX = particle.startX + jitter * (0.5f - random.nextFloat()) * 2;
-                            particle.endY = particle.startY + jitter * (0.5f - random.nextFloat()) * 2;
-                            particle.startTime = preWordState.startFrame + preWordState.duration * ratio;
-                            particle.endTime = particle.startTime + riseOffset;
-                            currentState.particles.add(particle);
+                            addParticle(currentState, x, y, preWordState.startFrame + preWordState.duration * ratio);
                         }
                     }
                 } else {
@@ -366,16 +376,9 @@
                         float ratio = (y - startY) / (endY - startY);
 
                         x = currentState.bounds.centerX() + (max - currentState.bounds.centerX()) * cycle.getInterpolation(ratio / 2);
-                        Particle particle = new Particle();
-                        particle.startX = x;
-                        particle.startY = y;
-                        particle.endX = particle.startX + jitter * (0.5f - random.nextFloat()) * 2;
-                        particle.endY = particle.startY + jitter * (0.5f - random.nextFloat()) * 2;
                         // Dots are spread over the travelDistance frames just before the word
                         // starts: with startFrame 100, ratio 0 appears at 52 and ratio 1 at 100.
-                        particle.startTime = currentState.startFrame - travelDistance + ratio * travelDistance;
-                        particle.endTime = particle.startTime + riseOffset;
-                        currentState.particles.add(particle);
+                        addParticle(currentState, x, y, currentState.startFrame - travelDistance + ratio * travelDistance);
                     }
                 }
 
@@ -387,6 +390,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one dot to the end of a word's trail, so callers must add dots in rising start-time
+     * order. The dot starts at (x, y), drifts to a random point within jitter of it and lives for
+     * riseOffset frames.
+     */
+    private void addParticle(WordState state, float x, float y, float startTime) {
+        Particle particle = new Particle();
+        particle.startX = x;
+        particle.startY = y;
+        particle.endX = particle.startX + jitter * (0.5f - random.nextFloat()) * 2;
+        particle.endY = particle.startY + jitter * (0.5f - random.nextFloat()) * 2;
+        particle.startTime = startTime;
+        particle.endTime = particle.startTime + riseOffset;
+        // Chosen once per dot, not per frame, so that a dot dims smoothly instead of flickering.
+        // With riseOffset 48 the burn-out takes between 12 and 24 frames.
+        float burnFrames = riseOffset * (burnShare + burnSpread * random.nextFloat());
+        particle.burnTime = particle.endTime - burnFrames;
+        state.particles.add(particle);
     }
 
     @Override
@@ -530,15 +553,20 @@
                     float x = particle.startX + (particle.endX - particle.startX) * ratio;
                     float y = particle.startY + (particle.endY - particle.startY) * ratio;
 
-                    // A fresh gradient is centred on each dot's current position, because a
-                    // RadialGradient's centre is fixed when it is constructed.
-                    RadialGradient dotGradient = new RadialGradient(x, y, dotRadius, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+                    // Full size until burnTime, then shrinking towards burnScale of dotRadius: a
+                    // glow of 0.5 gives 0.7 of the radius.
+                    float glow = particle.glowAt(nowFrame);
+                    float radius = dotRadius * (1f - (1f - burnScale) * (1f - glow));
+
+                    // A fresh gradient is centred on each dot's current position and sized to its
+                    // current radius, because both are fixed when a RadialGradient is constructed.
+                    RadialGradient dotGradient = new RadialGradient(x, y, radius, gradientColors, gradientStops, Shader.TileMode.CLAMP);
                     dotPaint.setShader(dotGradient);
-                    if (alpha < 255) {
-                        dotPaint.setAlpha(alpha);
-                    }
-                    canvas.drawCircle(x, y, dotRadius, dotPaint);
-                    // Reset so the next dot starts from full alpha unless it is faded again.
+                    // alpha may already be lowered by word 0's fade-in, so the burn-out scales it
+                    // instead of replacing it.
+                    dotPaint.setAlpha((int) (alpha * glow));
+                    canvas.drawCircle(x, y, radius, dotPaint);
+                    // Reset so that a dimmed alpha is not left on the shared paint.
                     dotPaint.setAlpha(255);
                 } else if (nowFrame < particle.startTime) {
                     break;
